The call log bridge can only filter by call type and page with limit and offset. JavaScript cannot ask for "missed calls since yesterday" or "calls between two dates". To get that today it has to fetch page after page, newest first, and throw rows away until the timestamps drop below the wanted start. Every one of those rows also pays for a SIM lookup and a contacts lookup. We want a way to fetch call logs limited to a date window, with either end optional. The existing call must keep working unchanged for current callers.

Today fetchCallTypeLogs builds its selection only from the requested types. Each type becomes a "type=?" term joined with OR, and typesArgs holds the bound values. The cursor is sorted by DATE DESC, and limit and offset go in as URI query parameters. Nothing in the selection can narrow the date. A screen that shows recent calls has to keep paging and filtering on the timestamp string after the rows have crossed the bridge.

That is more than an inconvenience. Inside the cursor loop, every row calls getSimSlotFromSubscriptionId, which walks the active subscriptions and may also walk the call-capable phone accounts. Every row also calls either isContactExists or getContactName, and each of those runs its own content provider query. Rows the caller will throw away still pay for all of that. Filtering on DATE in the provider query keeps those rows from ever being read.

The method is a @ReactMethod, so its parameter list is part of the JavaScript contract. Adding parameters to fetchCallTypeLogs would break every existing call, because the bridge matches on argument count. So I keep fetchCallTypeLogs exactly as it is called today. I add a second bridge method, fetchCallTypeLogsInRange, which takes the same arguments plus a from and a to timestamp. Both delegate to one private queryCallLogs that holds the body the current method has now. The permission check, the reject messages and the early return that stops a promise from being settled twice all move with the body unchanged. fetchCallTypeLogs passes 0 and 0 for the bounds.

The bounds arrive as double, because JavaScript numbers cross the bridge as doubles and long is not a supported argument type there. Epoch milliseconds fit exactly in a double for any realistic date, so truncating with a (long) cast is safe. I treat a bound of 0 or less as "no bound on that side", which lets JavaScript pass 0 for an open end. With both bounds at 0, the method behaves exactly like fetchCallTypeLogs, and the delegation from fetchCallTypeLogs depends on that. Both bounds are inclusive, using ">=" and "<=", so a caller can pass the millisecond timestamp of a known call and get that call back.

The selection needs care. The types clause is an OR chain. Appending " AND date>=?" to "type=? OR type=?" would bind the AND only to the last type term, and every row of the first type would pass whatever its date. So I wrap the type terms in parentheses before ANDing anything onto them. A single type becomes "(type=?)", which means the same thing. I wrap only when the types clause is non-empty. An empty types array today produces an empty selection and an empty argument array, so every row matches. That must stay true, and "() AND date>=?" would be invalid SQL anyway. Each date term adds " AND " only when something already stands before it.

The arguments can no longer live in a fixed-size array sized from types.size(), because the number of date terms varies. I collect them in a List<String>, which needs a new import of java.util.ArrayList next to the existing List import. The list is converted to an array at the query call. The order of the arguments follows the order of the placeholders: the type values first, then from, then to. That holds because I append each argument at the same moment as its term.

The date values are bound as strings like the type values, not pasted into the SQL. DATE is an integer column in the call log, so SQLite applies numeric affinity to the bound text when it compares. "1700000000000" therefore compares as a number, not lexically. The provider probably builds its LIMIT and OFFSET over the filtered rows, so pagination inside a window counts only rows in that window. That is what a caller paging through "last week" expects.

Take an example. Types [3] with from 1700000000000 and to 0 currently cannot be expressed at all. The closest call gives selection "type=?" with arguments ["3"] and returns missed calls from the whole history, newest first. With the new method the selection becomes "(type=?) AND date>=?" with arguments ["3", "1700000000000"], and only missed calls at or after that instant come back. A second example: types [1, 3] with both bounds set gives "(type=? OR type=?) AND date>=? AND date<=?" with four arguments in that order. fetchCallTypeLogs with types [1, 3] still produces "(type=? OR type=?)" with ["1", "3"]. That is equivalent to the current "type=? OR type=?", so existing callers see the same rows in the same order.

Edge cases. If both bounds are set and from lies after to, the condition cannot hold for any row. The query simply returns no rows and the promise resolves with an empty array. I considered rejecting instead. But the file's header promises that only a failed permission check or a query failure rejects, and an empty result is an honest answer to an empty window, so I leave it. A negative value from JavaScript counts as an open end, just like 0. Fractional milliseconds are truncated. The includeUnknown behaviour is untouched. A page may still hold fewer than limit rows when contacts are skipped, though within a narrow window that happens less.

The header comment says the module exposes "one promise-based method". That is no longer true, so I rewrite its opening sentences to name both methods and the date window, and keep the rest of the paragraph as it is. I also document the new method's units, inclusivity and open-ended bounds, since JavaScript has no other way to learn them.

A test should pin down several things. The selection string and argument array for no types and no bounds stay empty. A single type with only a lower bound gives "(type=?) AND date>=?". Two types with both bounds keep the parentheses and list the arguments in placeholder order. A bound of 0 or a negative bound adds no term. fetchCallTypeLogs returns the same rows as before for the same input. A reversed window resolves with an empty array rather than rejecting.

@@ -1,7 +1,8 @@
 /*
- * Exposes the device call log to React Native JavaScript through one promise-based method,
- * fetchCallTypeLogs, which pages through call log rows filtered by call type and turns each row
- * into a map. For every row it calls private helpers. One maps the row's phone account id to a SIM
+ * Exposes the device call log to React Native JavaScript through two promise-based methods.
+ * fetchCallTypeLogs pages through call log rows filtered by call type, and fetchCallTypeLogsInRange
+ * does the same within an optional date window; both turn each row into a map. For every row they
+ * call private helpers. One maps the row's phone account id to a SIM
  * slot. The other checks the contacts provider, either to keep only numbers with no saved contact
  * or to attach a contact name. Each helper checks its own permission and falls back to "", false
  * or -1 instead of throwing, so only a failed call log permission check or a query failure rejects
@@ -35,6 +36,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.alnoto.selfcare.activity.callblocking.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBlockingModule extends ReactContextBaseJavaModule {
@@ -167,6 +169,24 @@
 
   @ReactMethod
   public void fetchCallTypeLogs(int limit, int offset, ReadableArray types, boolean includeUnknown, Promise promise) {
+    queryCallLogs(limit, offset, types, includeUnknown, 0L, 0L, promise);
+  }
+
+  /**
+   * Same as fetchCallTypeLogs, but keeps only calls whose DATE lies between fromTimestamp and
+   * toTimestamp, both inclusive and in epoch milliseconds. JavaScript numbers arrive as doubles, so
+   * the bounds are taken as double and truncated to long. A bound of 0 or less leaves that side of
+   * the window open, so (0, 0) behaves exactly like fetchCallTypeLogs. When both bounds are set and
+   * the start lies after the end, nothing matches and the promise resolves with an empty array.
+   */
+  @ReactMethod
+  public void fetchCallTypeLogsInRange(int limit, int offset, ReadableArray types, boolean includeUnknown,
+                                       double fromTimestamp, double toTimestamp, Promise promise) {
+    queryCallLogs(limit, offset, types, includeUnknown, (long) fromTimestamp, (long) toTimestamp, promise);
+  }
+
+  private void queryCallLogs(int limit, int offset, ReadableArray types, boolean includeUnknown,
+                             long fromDate, long toDate, Promise promise) {
     if (PermissionUtils.isReadCallLogGranted(reactContext)) {
       try {
         // limit and offset reach the call log provider as URI query parameters rather than SQL
@@ -193,18 +213,41 @@
         StringBuilder typesClause = new StringBuilder();
         // Builds one TYPE=? term per requested type joined with OR; types [1, 3] gives "type=? OR
         // type=?" with arguments ["1", "3"], so the values are bound, not pasted into the SQL.
-        String[] typesArgs = new String[types.size()];
+        List<String> selectionArgs = new ArrayList<>();
         for(int i = 0; i< types.size(); i++) {
           typesClause.append(CallLog.Calls.TYPE).append("=?");
           if(i < (types.size() - 1)) {
             typesClause.append(" OR ");
           }
-          typesArgs[i] = String.valueOf(types.getInt(i));
-        }
-        String selection = typesClause.toString();
+          selectionArgs.add(String.valueOf(types.getInt(i)));
+        }
+
+        // The type terms are wrapped in parentheses before any date bound is ANDed on, so the OR
+        // does not swallow the bound; types [1, 3] with both bounds set gives "(type=? OR type=?)
+        // AND date>=? AND date<=?". A bound of 0 or less adds no term, and with no types and no
+        // bounds the selection stays empty, so every row matches as before.
+        StringBuilder selectionBuilder = new StringBuilder();
+        if (typesClause.length() > 0) {
+          selectionBuilder.append("(").append(typesClause).append(")");
+        }
+        if (fromDate > 0) {
+          if (selectionBuilder.length() > 0) {
+            selectionBuilder.append(" AND ");
+          }
+          selectionBuilder.append(CallLog.Calls.DATE).append(">=?");
+          selectionArgs.add(String.valueOf(fromDate));
+        }
+        if (toDate > 0) {
+          if (selectionBuilder.length() > 0) {
+            selectionBuilder.append(" AND ");
+          }
+          selectionBuilder.append(CallLog.Calls.DATE).append("<=?");
+          selectionArgs.add(String.valueOf(toDate));
+        }
+        String selection = selectionBuilder.toString();
 
         // Query call logs
-        Cursor cursor = resolver.query(uri, projection, selection, typesArgs, CallLog.Calls.DATE + " DESC");
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs.toArray(new String[0]), CallLog.Calls.DATE + " DESC");
 
         // A null cursor means the provider could not run the query, which is reported as a
         // rejection rather than an empty list.
